The bounty leaderboard shows a header card with the signed-in user's own rank and likes, but nothing connects that card to the list. Someone who wants to see who is just above or below them has to scroll and hunt for their own row.

Tapping the card should take the list straight to the user's row, as near the top as the list allows. If that row is not among those loaded so far, a short message should say so and suggest loading more or refreshing. With no entry on the board, tapping the card should do nothing.

The header card lives in `bg` and is filled by `setData`. When the user has an entry, the method hides the `go` button and writes the like count and the rest of the entry into the card. In these lines the card itself gets no click listener in either state, so it is purely a label. The list is a separate `recyclerView` whose adapter is built over `rankList`, and nothing here ties the entry in the card to a row in that list.

That is a gap on a leaderboard, because the interesting part of a rank is its neighbourhood. A user in 37th place learns their number from the card and then has to read rows one after another to find who is in 36th. The fragment already holds both halves of the answer, the entry passed to `setData` and the rows in `rankList`, so the jump needs no new request and no new data from the presenter.

The first question is how to recognise the user's row. Rank alone is weak, since two people with equal likes may share one. Username alone is weak too, because I don't know that names are unique. Requiring both to agree makes a false match unlikely, and both values are ones the header already draws from. I read the entry's rank into an `int` local before the loop so the comparison is on plain numbers, and I use `TextUtils.equals` for the names so that a missing name on a row cannot throw. A row without user info is simply not a match.

There is a price for being strict. Likes can move between page requests, so an older row might carry rank 18 while a later response says the user is 17th. The lookup then finds nothing. I prefer that to a fallback on the name alone, which could land on a stranger with the same name and look like a correct answer. It is also why the message mentions refreshing as well as loading more: a refresh brings the rows and the header entry back into step.

The second question is how to scroll. `scrollToPosition` on the `RecyclerView` only makes a row visible, and a target below the screen ends up at the bottom edge with none of the people behind it showing. `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager` puts the row at the top, or as near as the end of the list permits. The present code passes an anonymous manager directly to `setLayoutManager`, so I keep it in a field, `rankLayoutManager`, and pass that. The `canScrollVertically` override only calls its super method, but I leave it alone because it is not part of this need.

I considered a smooth scroll and decided against it. Over a few hundred rows it is slow, and its default end position has the same edge problem. An immediate jump is clearer, and calling `stopScroll` first ends any fling still in progress so it cannot carry the list away from the target.

The position I pass is an index into `rankList`. That equals the adapter position as long as `BountyMissionRankAdapter` does not put a row of its own ahead of the list, which still has to be checked. If it does add one such row, the user's row lands second from the top instead of first, still in view. This is another reason to favour the offset call over one that stops exactly at an edge.

When the row has not been loaded, I could keep requesting pages until it turns up. For someone far down the board, one tap would then set off a long chain of requests, and I would need rules for failures and for a refresh arriving in the middle. A short toast is honest and cheap, and the user stays in control of how much is loaded. The text is written inline in Chinese, like the other labels set in `setData`.

Take a user with rank 37 and twenty rows loaded in rank order without ties. At present a tap on the card does nothing. With the listener, `findLoadedPosition` goes through indices 0 to 19, finds no match and returns -1, and the toast appears. Once a second batch of twenty rows is in, the same tap finds the row at index 36 and the list moves there. Only three rows follow it, so it probably settles at the end of the list with the row on screen rather than exactly at the top.

For a user with rank 5 among those forty rows, the index is 4 and the row goes to the very top. Fourth place is then just off screen, one small drag away. I could leave a gap above by passing a larger offset, but that depends on a row height I would have to guess, so zero is the predictable choice.

The state without an entry needs care because `setData` can run many times on the same view. If a refresh returned no entry after one had been shown, an old listener would still hold the earlier entry. The null branch therefore clears the listener. `setOnClickListener(null)` leaves a view clickable, so I follow it with `setClickable(false)`, and the card then neither swallows taps nor shows a pressed state. The `go` button is a separate view and becomes visible as before. In the other branch the listener needs the entry, so the parameter becomes `final`, which keeps the capture valid at any Java level.

Callers should notice nothing except the tap. The view binding class only holds a reference to the fragment, and no bound field changes its name or type. A test should pin down four cases: an entry whose row is loaded moves the list to that index; an entry sharing a rank with someone else picks the row with the matching name; an entry whose row is absent leaves the list still and shows the toast; and a null entry following a real one leaves the card unclickable.

@@ -11,11 +11,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -77,6 +79,11 @@
     @BindView(R.id.content)
     RelativeLayout content;
     private PagerManager pagerManager;
+    /**
+     * Layout manager of recyclerView, kept so that scrollToMyRank can bring a given row to the
+     * top of the list.
+     */
+    private LinearLayoutManager rankLayoutManager;
     @BindView(R.id.bg)
     ConstraintLayout bg;
     private String cover;
@@ -131,12 +138,13 @@
 
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+        rankLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return super.canScrollVertically();
             }
-        });
+        };
+        recyclerView.setLayoutManager(rankLayoutManager);
         recyclerView.addItemDecoration(new BottomSpaceDecoration(15, true, ContextCompat.getColor(getContext(), R.color.line_gray)));
         missionRankAdapter = new BountyMissionRankAdapter(getContext(), rankList);
         recyclerView.setAdapter(missionRankAdapter);
@@ -274,9 +282,43 @@
     }
 
     /**
+     * Index in rankList of the row that belongs to the given entry, or -1 when no loaded row
+     * matches. Rank and username both have to agree, so a shared rank or a shared name alone is
+     * not taken for the user's own row.
+     */
+    private int findLoadedPosition(BountyRank entry) {
+        int entryRank = entry.getRank();
+        for (int i = 0; i < rankList.size(); i++) {
+            BountyRank row = rankList.get(i);
+            if (row.getRank() == entryRank
+                    && row.getUserInfo() != null
+                    && TextUtils.equals(row.getUserInfo().getUsername(), entry.getUserInfo().getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so that the user's own row is at the top, or as near to it as the end of the
+     * list allows. When the row is not loaded the list stays where it is and a toast says so.
+     */
+    private void scrollToMyRank(BountyRank entry) {
+        int position = findLoadedPosition(entry);
+        if (position < 0) {
+            Toast.makeText(getContext(), "当前列表中暂未找到你的名次，请上拉加载更多或刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fling still in progress would carry the list away from the target row.
+        recyclerView.stopScroll();
+        rankLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Fills the header card inside bg from one rank entry; null means the user has no entry.
-     */
-    private void setData(BountyRank bountyRank) {
+     * With an entry, a tap on the card scrolls the list to the user's own row.
+     */
+    private void setData(final BountyRank bountyRank) {
         TextView rank = bg.findViewById(R.id.rank);
         TextView username = bg.findViewById(R.id.username);
         ImageView medal = bg.findViewById(R.id.medal);
@@ -288,6 +330,10 @@
         // the hosting activity.
         if (bountyRank == null) {
             go.setVisibility(View.VISIBLE);
+            // There is no own row to jump to, so a listener left by an earlier entry is dropped.
+            // Clearing it keeps the view clickable, hence the second call.
+            bg.setOnClickListener(null);
+            bg.setClickable(false);
             rank.setText("--");
             rank.setBackground(null);
             rank.setTextColor(ContextCompat.getColor(getContext(), R.color.black_3));
@@ -308,6 +354,12 @@
             });
         } else {
             go.setVisibility(View.GONE);
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToMyRank(bountyRank);
+                }
+            });
             rank.setText("赞 (" + bountyRank.getLike() + ")");
             count.setTextColor(ContextCompat.getColor(getContext(), R.color.black_6));
             count.setText("赞 (" + bountyRank.getLike() + ")");
